A sync started from the issue list's sync hint gives no feedback. The sync control in the toolbar is hidden on every tab except the task tab, so its progress ring cannot be seen until the user goes back there. While a sync is in progress, the ring should be visible on the other tabs too, and disappear from them when the sync ends. Tapping it there should open the task tab rather than start another sync. Starting a sync from the issue list without a selected project should show the same "select project" message as the toolbar control does.

MainActivity has two ways to start a sync of the project's tasks. One is a tap on syncAllView in the toolbar, and the other is startSync, which the issue list calls from its sync hint. Both end in taskListFragment?.syncAll(), but only the first one gives the user any feedback.

The cause is in the tab listener. It sets syncAllView.visibility to VISIBLE when tabId equals TaskListFragment.tag and to GONE for every other tab. showSyncProgressDetail then makes ll_progress visible, but ll_progress is looked up inside syncAllView. A visible child of a GONE parent is not drawn, so a sync started from the issue tab runs with nothing on screen.

Take showSyncProgressDetail(3, 12) arriving while the issue tab is open. At present ll_progress becomes VISIBLE and tv_sync_all becomes GONE, yet syncAllView stays GONE and the toolbar shows only the tab title. With the new lines the same call also records that the ring is shown and recomputes the visibility of syncAllView, which becomes VISIBLE. When showSyncStatus arrives later, the record is cleared and syncAllView goes back to GONE on that tab.

The activity needs to know whether the ring is currently shown, because the tab listener must decide the visibility at a moment when no sync callback is running. I keep that in a boolean, syncProgressShown, next to syncHintShown, which already records a visual state of the same view. Reading the visibility of ll_progress back from the view would also work, but it would make the layout the source of the state, and syncHintShown already sets the pattern of a field for this.

The visibility rule now has three triggers: a tab change, a progress callback and a status callback. I put it into one function, updateSyncAllVisibility, so that the three cannot drift apart. It shows the view when the task tab is open or the ring is shown, and hides it otherwise. It reads tabHost.currentTabTag instead of taking the tag as a parameter, since the sync callbacks have no tab id at hand. TabHost updates its current tab before it notifies the listener, so the tag is already the new one inside the tab listener.

I considered leaving the control visible on every tab all the time, which would need no state at all. That would put a sync button beside the issue, statistics and settings titles even when nothing is running. The comment in the listener says that the project and its sync belong to the task tab, and I want to keep that for the idle state. The ring is an exception only for as long as it has something to report.

Once the ring appears on another tab, it can also be tapped, and the present click listener would call syncAll() again. What a second syncAll() does during a running sync is decided in TaskListFragment, and I would rather not expose it on tabs where the project and its tasks are not on screen. On those tabs a tap therefore switches to the task tab through setCurrentTabByTag. On the task tab the tap does what it does today.

Switching tabs from the click listener runs the tab listener, so the spinner returns and the title is emptied in the usual way. If the ring is still shown at that point, it stays visible, because both halves of the visibility rule hold. If the sync ends afterwards, showSyncStatus swaps the ring for the text and the view remains visible because the task tab is open.

The second gap is the missing project check. The toolbar listener refuses to sync while selectedProjectId is null and shows R.string.select_project, whereas startSync goes straight to syncAll(). With selectedProjectId null, a tap on the issue list's hint currently reaches the fragment without any message from the activity. Under the new lines it shows the toast and stops there, exactly as the toolbar does. I move the check and the call into syncAllTasks, which both paths use.

The ClickThrottle check deliberately stays in the click listener and does not move into syncAllTasks. isFastClick() takes no argument, so it probably keeps one shared timestamp for all callers. If the issue list already consults it before calling startSync, a second call moments later would count as a fast click and the sync would be dropped silently. Whether the issue list does so still has to be checked, but keeping the throttle out of the shared function makes the answer irrelevant here.

Calls to showSyncStatus without a preceding progress call must not change anything visible. In that case syncProgressShown is already false, and updateSyncAllVisibility yields VISIBLE on the task tab and GONE elsewhere, which is what the tab listener set before. Repeated progress calls are harmless as well: they set the same flag and the same visibility each time. A total of zero is treated like any other progress call, because the ring is shown then too.

The new behaviour relies on showSyncStatus being called when a sync stops for any reason, including failure. The task tab already depends on that, since showSyncStatus is documented there as the reverse of showSyncProgressDetail. If some path left it out, the ring would now linger on the other tabs as well as on the task tab. I do not add a rule that hides the ring when progress reaches total, because the end of a sync is for the status callback to announce.

Some comments need to follow the code. The one in the tab listener should mention the exception for a running sync, and so should the one about the automatic jump to the issue tab, which says that the listener hides the sync control. The documentation of showSyncProgressDetail and showSyncStatus should say that they also affect whether the control is visible off the task tab. The comment on startSync can now state that it shares the project check with the toolbar.

A test should open the issue tab, call showSyncProgressDetail(3, 12) and expect syncAllView to be VISIBLE, then call showSyncStatus and expect GONE. It should repeat the pair on the task tab and expect VISIBLE both times, and switch tabs in the middle of a sync to cover the listener. A tap on the ring from the issue tab should leave TaskListFragment.tag as the current tab without a call to syncAll(). Finally, startSync with no project selected should show the toast and not reach the fragment, while with a project selected it should reach it once.

@@ -75,6 +75,12 @@
      */
     private var syncHintShown = false
     /**
+     * Whether the sync-all view shows the progress ring instead of its text; set by
+     * showSyncProgressDetail and cleared by showSyncStatus. While true, the view stays visible on
+     * every tab.
+     */
+    private var syncProgressShown = false
+    /**
      * Null until a project is chosen; sync-all refuses to run while null, and changeProject
      * compares against it to skip reselecting the same project.
      */
@@ -156,15 +162,17 @@
         syncAllView = LayoutInflater.from(this).inflate(R.layout.layout_sync_all, toolbar, false)
         syncAllView.findViewById<TextView>(R.id.tv_sync_all).text = getString(R.string.sync_all)
         syncAllView.setOnClickListener {
-            // Rapid repeat taps are dropped; without a project there is nothing to sync.
+            // Rapid repeat taps are dropped, on whichever tab they happen.
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            if (selectedProjectId == null) {
-                ToastUtil.showToast(this, getString(R.string.select_project))
-                return@setOnClickListener
+            if (tabHost.currentTabTag == TaskListFragment.tag) {
+                syncAllTasks()
+            } else {
+                // Other tabs show this view only as the ring of a running sync, so a tap leads to
+                // the tasks being synced instead of starting another sync.
+                tabHost.setCurrentTabByTag(TaskListFragment.tag)
             }
-            taskListFragment?.syncAll()
         }
         // Right gravity puts the sync control at the toolbar's end, while the spinner below takes
         // its start.
@@ -225,9 +233,10 @@
                     R.drawable.ic_setting2_normal, SettingListFragment::class.java, null)
         }
         tabHost.setOnTabChangedListener { tabId ->
-            // The project and its sync belong to the task tab; the other tabs show their title.
+            // The project and its sync belong to the task tab; the other tabs show their title,
+            // and the sync control only while it reports a running sync.
             val isTaskTab = tabId == TaskListFragment.tag
-            syncAllView.visibility = if (isTaskTab) View.VISIBLE else View.GONE
+            updateSyncAllVisibility()
             mGroupSpinner.visibility = if (isTaskTab) View.VISIBLE else View.GONE
             setToolbarTitleText(if (isTaskTab) "" else tabTitles[tabId] ?: "")
         }
@@ -236,7 +245,8 @@
         // A to-do opens the module on its issue list.
         if (isAutoJumpToTodoIssue) {
             // Posted so the switch runs after the current setup pass; the tab listener then hides
-            // the spinner and sync control and shows the issue tab's title.
+            // the spinner and, unless a sync is running, the sync control, and shows the issue
+            // tab's title.
             tabHost.post { tabHost.setCurrentTabByTag(ProjectIssueListFragment.TAG2) }
         }
     }
@@ -329,9 +339,12 @@
 
     /**
      * Switches the sync-all view from its text to the ring and percentage; showSyncStatus switches
-     * back.
+     * back. The ring is shown on every tab, because a sync can also be started from the issue
+     * list.
      */
     override fun showSyncProgressDetail(progress: Int, total: Int) {
+        syncProgressShown = true
+        updateSyncAllVisibility()
         syncAllView.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
         syncAllView.findViewById<TextView>(R.id.tv_sync_all).visibility = View.GONE
         val circleProgressBar = syncAllView.findViewById<CircleProgressBar>(R.id.cpb_progress)
@@ -373,8 +386,11 @@
 
     /**
      * Reverse of showSyncProgressDetail: hides the ring and shows the text with the given status.
+     * The text is for the task tab only, so on the other tabs the whole view disappears.
      */
     override fun showSyncStatus(statusDesc: String) {
+        syncProgressShown = false
+        updateSyncAllVisibility()
         syncAllView.findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
         val tvSync = syncAllView.findViewById<TextView>(R.id.tv_sync_all)
         tvSync.visibility = View.VISIBLE
@@ -413,9 +429,32 @@
         taskListFragment?.reloadTasks()
     }
 
-    // The issue list's sync hint starts the sync of the project's tasks, as the toolbar's sync-all does.
+    // The issue list's sync hint starts the sync of the project's tasks, as the toolbar's sync-all
+    // does, with the same check for a selected project.
     override fun startSync() {
+        syncAllTasks()
+    }
+
+    /**
+     * Syncs the tasks of the selected project, or asks for a project when none is selected. Taps
+     * are not throttled here, because the issue list may already have done so before startSync.
+     */
+    private fun syncAllTasks() {
+        // Without a project there is nothing to sync.
+        if (selectedProjectId == null) {
+            ToastUtil.showToast(this, getString(R.string.select_project))
+            return
+        }
         taskListFragment?.syncAll()
+    }
+
+    /**
+     * The sync-all view is always visible on the task tab, and on the other tabs only while it
+     * shows the progress ring. Called whenever the tab or the ring changes.
+     */
+    private fun updateSyncAllVisibility() {
+        val isTaskTab = tabHost.currentTabTag == TaskListFragment.tag
+        syncAllView.visibility = if (isTaskTab || syncProgressShown) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyView() {
